The taxi home screen keeps listening for network location for its whole lifetime, including while it sits in the background, and every fix (updates arrive after as little as 10 metres of movement) starts a fresh nearest-city lookup thread, even when the result cannot have changed. The first lookup also runs on the cached fix before the city list has arrived and is never repeated once the list comes in. Location should only be tracked while the screen is visible, near-identical fixes should not trigger lookups, and a newly received city list should be applied to the latest position.

Today the location side of this screen is simple. `startLocating` fetches the `LocationManager`, passes the cached network fix to `queryNearbyCities`, and registers `locationListener` with `requestLocationUpdates("network", 1000L, 10.0F, ...)`. The listener forwards every fix through `updateLocation` to `queryNearbyCities`, which starts a new `TaxiHomeNearestCityRunnable` thread for each non-null fix. The only place the listener is removed is `onDestroy`.

That has three consequences. First, the registration lives from creation to destruction. When the user leaves for the pickup or drop-off screen, or for the order list, this activity is only paused and stopped. It keeps receiving network fixes and keeps spawning lookup threads for a screen nobody is looking at. Second, the 10 metre minimum distance means that walking a short way produces a steady stream of lookups, each on its own thread, although the nearest city is the same for all of them. Third, there is an ordering problem at startup. `onCreate` sends the city-list request and then runs `TaxiHomeLoadRunnable` at once, because `runOnUiThread` runs immediately on the UI thread. That runnable calls `startLocating`, so the cached fix is looked up while the silent request is still in flight. The nearest-city runnable probably works against `cityList`. If so, that first lookup runs against no list at all, and nothing repeats it when `saveCityList` later fills `cityList`. It is only retried if a later update happens to arrive.

I am treating this as one rework of how the screen tracks position and turns it into a city. The registration should follow the visible lifecycle, lookups should be skipped for fixes that add nothing, and the arrival of a city list should trigger a lookup for the most recent fix.

For the lifecycle I pull registration and removal into two small instance helpers, and a boolean `updatesRegistered` records the current state. `registerLocationUpdates` does nothing when `locationManager` is still null or the listener is already registered. Otherwise it makes the same `requestLocationUpdates` call with the same provider, 1000 ms interval and 10 metre distance as before, and it reports whether the listener is registered afterwards. `unregisterLocationUpdates` calls `removeUpdates` only when the flag is set. `onPause` unregisters, `onResume` registers again, and `onDestroy` goes through the same helper. This makes `onDestroy` safe even when `startLocating` never ran and `locationManager` is null, although that is only a side effect. I override `onPause` as public rather than protected. The file already widens `onDestroy` to public, so the base activity may declare its lifecycle methods public, and a public override compiles either way.

The order of lifecycle calls works out without special cases. In `onCreate`, `startLocating` runs synchronously and registers, so the first `onResume` finds the flag set and does not register a second time. After a pause the flag is false, and `onResume` registers again. On resume I also hand the cached network fix to `queryNearbyCities` again. A user coming back after a long time gets a fresh lookup, and one coming back quickly is caught by the skip rule below.

I keep the dialog behaviour in `startLocating` exactly as it is. Before, if `requestLocationUpdates` threw, control jumped to the catch and the "无法获取您的位置信息，请设置！" dialog was never shown. Now the helper swallows its own exception and returns false, and the dialog condition is `registerLocationUpdates() && !isProviderEnabled("network")`. So a failed registration still shows no dialog, and a successful one with the provider off still shows it, with the same buttons.

For skipping redundant lookups I considered raising the 10 metre minimum distance in `requestLocationUpdates`. That would be the smallest change, but it would also change which fixes arrive at all. It would also do nothing for the cached fix and the resume path, which do not go through the listener. Instead `queryNearbyCities` remembers the last fix it actually looked up and the time of that lookup. A new fix is skipped when it is less than `MIN_LOOKUP_DISTANCE` (1000 metres) from that fix, measured with `Location.distanceTo`, and the last lookup is less than `MIN_LOOKUP_INTERVAL` (two minutes) old. Both conditions are required on purpose. Distance alone would never retry a lookup that failed for a user standing still. The time bound guarantees a retry at least every two minutes for a fix that keeps arriving.

The thread-starting part of `queryNearbyCities` moves into `startNearestCityLookup`. That method records the fix and the time and then starts the thread and logs exactly as before. `queryNearbyCities` keeps its null check and applies the skip rule. It also always stores the fix in `latestLocation`, including fixes it skips, so the newest position is available later. The static `updateLocation` entry point keeps its signature and still goes through `queryNearbyCities`, so the listener needs no change.

For the startup ordering, `saveCityList` calls `startNearestCityLookup` with `latestLocation` directly after it has set a non-null `cityList` and tried to store the JSON. It bypasses the skip rule on purpose: the last lookup probably ran against the old list or none, so its distance from the current fix says nothing. When the bundle carries no "data", `cityList` becomes null as before, nothing is stored, and no lookup is repeated. I fix the comment there to say so. I deliberately do not hold lookups back until the list exists. I only infer that the runnable depends on `cityList`, and holding lookups back would stop every lookup whenever the city-list request fails. Rerunning on arrival adds a lookup and removes none, apart from the duplicates the skip rule drops.

Threading stays simple. `responseHandler` is created in a field initializer on the UI thread, so `saveCityList` probably runs there. `requestLocationUpdates` is called without a looper from the UI thread, so listener callbacks arrive there too, and the lifecycle methods always do. Every read and write of `latestLocation`, `lastQueriedLocation`, `lastQueryTime` and `updatesRegistered` therefore happens on one thread and needs no locking. The runnable gets its coordinates as arguments. It sees `cityList` after it has been assigned, because the assignment comes before `Thread.start`.

Some examples. Take a cached fix A at time 0 and a listener fix B 10 metres away one second later. Today both start a thread, so there are two lookups. With the new lines, A starts a lookup and B is skipped, because 10 is below 1000 and 1000 ms is below 120000 ms. Next, suppose the city list arrives three seconds in. Today nothing happens, and A's lookup may have run without a list. Now `saveCityList` starts a lookup for B, the latest fix. A later fix C 1500 metres from A starts a lookup whatever the time. Pausing the screen removes the listener, so no fixes and no threads arrive until it resumes. Threads already started run to completion, because there is nothing to cancel them with.

The class comment at the top of the file describes the old flow, so I update it to mention the skip rule, the foreground-only registration and the repeated lookup in `saveCityList`. I also adjust the `onDestroy` comment and the comment about one thread per fix, since the first would otherwise name only `startLocating` and the second would be false.

A test should pin these things down. After `onPause` the listener is removed, and after `onResume` it is registered exactly once, including the first resume after `onCreate`. Fixes closer than 1000 metres within two minutes start no thread, but the same fix after two minutes does, and so does one 1000 metres or more away. A city-list reply starts a lookup for the latest fix even when that fix was just looked up. A reply without "data" starts none. The provider-off dialog still appears only when registration succeeded.

@@ -3,7 +3,9 @@
  * TaxiHomeLoadRunnable, and each onResume silently requests the home description; both replies
  * come back through responseHandler. Location fixes, from the last known network location and then
  * from updates, go to queryNearbyCities, which starts a background thread to find the nearest
- * city. saveCityList keeps the city list in cityList and also stores it as JSON in preferences.
+ * city unless the fix is close to the last looked-up one and that lookup is recent. Updates are
+ * only registered while the screen is in the foreground. saveCityList keeps the city list in
+ * cityList, also stores it as JSON in preferences, and repeats the lookup for the latest fix.
  * The two buttons open the pickup or drop-off screen, and menu item 1 opens the order list.
  */
 package com.norsabex.android.msky.activity.taxi;
@@ -47,6 +49,25 @@
 
 	LocationListener locationListener = new TaxiHomeLocationListener(this);
 
+	/**
+	 * A fix closer than this many metres to the last looked-up one does not start a new lookup,
+	 * as long as that lookup is more recent than MIN_LOOKUP_INTERVAL.
+	 */
+	private static final float MIN_LOOKUP_DISTANCE = 1000.0F;
+
+	/** Milliseconds after which a lookup is repeated even for a nearby fix. */
+	private static final long MIN_LOOKUP_INTERVAL = 2 * 60 * 1000L;
+
+	/** Whether locationListener is currently registered with locationManager. */
+	private boolean updatesRegistered = false;
+
+	/** The newest non-null fix, kept so the lookup can be repeated when a city list arrives. */
+	private Location latestLocation;
+
+	/** The fix and time of the last lookup that was actually started. */
+	private Location lastQueriedLocation;
+	private long lastQueryTime;
+
 	S2cTaxiCityList cityList;
 
 	private void queryNearbyCities(Location location) {
@@ -56,11 +77,32 @@
 			return;
 		}
 
+		latestLocation = location;
+
+		// Updates arrive after as little as 10 metres of movement, which cannot change the nearest
+		// city. Such fixes are skipped until the last lookup is old enough to be worth repeating.
+		if (lastQueriedLocation != null
+				&& location.distanceTo(lastQueriedLocation) < MIN_LOOKUP_DISTANCE
+				&& System.currentTimeMillis() - lastQueryTime < MIN_LOOKUP_INTERVAL) {
+			return;
+		}
+
+		startNearestCityLookup(location);
+	}
+
+	/**
+	 * Starts the nearest-city lookup for the given fix without any check and remembers it as the
+	 * last looked-up fix.
+	 */
+	private void startNearestCityLookup(Location location) {
+		lastQueriedLocation = location;
+		lastQueryTime = System.currentTimeMillis();
+
 		double latitude = location.getLatitude();
 		double longitude = location.getLongitude();
 
 		// The lookup runs on its own thread so the calling thread is not blocked. A new thread is
-		// started for every fix passed in.
+		// started for every lookup that is not skipped.
 		new Thread(new TaxiHomeNearestCityRunnable(this, latitude, longitude))
 				.start();
 
@@ -77,8 +119,8 @@
 
 	/** 将返回的城市列表以JSON形式保存 */
 	static void saveCityList(TaxiHomeActivity activity, Bundle bundle) {
-		// Reads the serializable "data" entry. If it is missing, cityList becomes null and nothing
-		// is stored.
+		// Reads the serializable "data" entry. If it is missing, cityList becomes null, nothing
+		// is stored and no lookup is repeated.
 		activity.cityList = (S2cTaxiCityList) bundle.getSerializable("data");
 		if (activity.cityList != null) {
 			try {
@@ -92,6 +134,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// Earlier lookups ran against the previous list or none at all, so the latest fix is
+			// looked up again regardless of how close it is to the last one.
+			if (activity.latestLocation != null) {
+				activity.startNearestCityLookup(activity.latestLocation);
+			}
 		}
 	}
 
@@ -103,13 +151,11 @@
 		activity.queryNearbyCities(activity.locationManager
 				.getLastKnownLocation("network"));
 		try {
-			// Asks for network updates no more often than every 1000 ms and only after at least 10
-			// metres of movement, each delivered to locationListener.
-			activity.locationManager.requestLocationUpdates("network", 1000L,
-					10.0F, activity.locationListener);
 			// Updates are registered even when the network provider is off. The dialog then offers
-			// the location settings, and Cancel just closes it.
-			if (!activity.locationManager.isProviderEnabled("network")) {
+			// the location settings, and Cancel just closes it. It is not shown when the
+			// registration itself fails.
+			if (activity.registerLocationUpdates()
+					&& !activity.locationManager.isProviderEnabled("network")) {
 				new AlertDialog.Builder(activity)
 						.setCancelable(false)
 						.setMessage("无法获取您的位置信息，请设置！")
@@ -127,6 +173,36 @@
 	}
 
 	/**
+	 * Registers locationListener for network updates unless it is already registered. Returns
+	 * whether the listener is registered afterwards.
+	 */
+	private boolean registerLocationUpdates() {
+		if (locationManager == null) {
+			return false;
+		}
+		if (!updatesRegistered) {
+			try {
+				// Asks for network updates no more often than every 1000 ms and only after at
+				// least 10 metres of movement, each delivered to locationListener.
+				locationManager.requestLocationUpdates("network", 1000L, 10.0F,
+						locationListener);
+				updatesRegistered = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return updatesRegistered;
+	}
+
+	/** Removes locationListener if it is currently registered. */
+	private void unregisterLocationUpdates() {
+		if (updatesRegistered) {
+			locationManager.removeUpdates(locationListener);
+			updatesRegistered = false;
+		}
+	}
+
+	/**
 	 * 切换到送机或接机界面
 	 */
 	@Override
@@ -189,9 +265,9 @@
 	/** 停止定位更新 */
 	@Override
 	public void onDestroy() {
-		// Unregisters the listener added in startLocating so that updates stop reaching this
-		// activity once it is destroyed.
-		locationManager.removeUpdates(locationListener);
+		// Makes sure no updates reach this activity once it is destroyed, even if onPause did not
+		// already remove the listener.
+		unregisterLocationUpdates();
 		super.onDestroy();
 	}
 
@@ -208,6 +284,14 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** 界面不可见时停止定位更新 */
+	@Override
+	public void onPause() {
+		// No fixes and no lookup threads are wanted while the screen is in the background.
+		unregisterLocationUpdates();
+		super.onPause();
 	}
 
 	/** 获取首页信息 */
@@ -220,5 +304,12 @@
 		startSilentRequest(new RequestParams("query", "300765",
 				new TaxiHomeQueryParam(this), 3), new RequestContext(0,
 				null, "cn.hx.msky.mob.p1.s2c.data.S2cTaxidesc", responseHandler));
+
+		// Restores the updates removed in onPause. On the first resume startLocating has already
+		// registered them. The cached fix is offered again and is skipped if it adds nothing.
+		if (locationManager != null) {
+			registerLocationUpdates();
+			queryNearbyCities(locationManager.getLastKnownLocation("network"));
+		}
 	}
 }
